When code asks this maintenance entity for a property by a wrong name, the error repeats only the bad name. It should also say which names exist and point out a name that differs only in case or surrounding spaces. Copying with a property that belongs to another entity fails with a bare cast error that names no property, and may leave the destination half copied. That failure should name the property, and clonar should leave the destination as it was. Both misuses, and a null name, should surface as IllegalArgumentException. Valid lookups and copies must behave as they do today.

The entity has two spots where a caller's mistake turns into a poor error: the lookup by name, and the four copy methods. Both work with properties that the caller chooses at run time, so the compiler gives little help and the exception text is what a developer has to go on. I want both failures to say what was wrong in terms of properties.

The lookup compares names exactly and ends in a plain RuntimeException. For "Taller" the message today is "PatrullaMantenimiento no tiene la propiedad 'Taller'". That is true but not very useful, because the reader still has to open the class to learn that the accepted spelling is "taller". A name typed with a trailing space is worse, since the difference is a blank before the closing quote.

The type is also too broad. A null name and an unknown name are both bad arguments, yet a caller who wants to treat them apart from other failures has to catch RuntimeException and so catches everything. IllegalArgumentException is the standard type for this and is itself a RuntimeException, so any existing catch of the wider type keeps working.

The copy methods have a different weakness. Their parameters are raw, List<? extends Propiedad> and Propiedad..., so nothing stops a caller from passing a property of some other entity. The loop then treats each element as a Propiedad<PatrullaMantenimiento, Object>, which is an unchecked assumption. When it is wrong, the call to get receives an instance of the wrong class and most likely ends in a ClassCastException that mentions two classes and no property name.

The loop also reads and writes one property at a time. Suppose clonar gets taller first and then a foreign property called "matricula". Today taller is already written into destino when the read of "matricula" fails, so the caller has an exception and a destination that is partly changed. If that entity is saved later anyway, the mixture is saved with it.

For the lookup I keep the present sentence as the start of the message and append to it. With "Taller" the text becomes "PatrullaMantenimiento no tiene la propiedad 'Taller'. Tal vez se refiere a 'taller'. Propiedades disponibles: " followed by the names, separated by commas. The names come from _todas(), so the message does not carry a second hand-written list that could fall behind the metamodel.

The suggestion uses equalsIgnoreCase on the trimmed input and nothing cleverer. I considered accepting such names outright, but the contract says the comparison is exact and case-sensitive, and loosening it would change results rather than errors. An edit-distance guess would be more code and could point at the wrong field. A name with no near match, the empty string for instance, simply gets the list without a suggestion. The null check runs first, so trimming is safe by the time the message is built.

For the copies I put the work in one private static method that all four public ones call. The same loop stands four times today, and adding the handling to each would mean four chances to get it slightly different. The varargs versions wrap their array with Arrays.asList, which keeps the order and still throws NullPointerException for a null array, as iterating over it does now.

That shared method first reads every value from the source and only then writes. In clonar the source is this, which is never null, so a foreign property is given a real instance of the wrong class and fails during the reading pass. For the taller and "matricula" example, the new outcome is an IllegalArgumentException reading "La propiedad 'matricula' no se puede copiar: no es una propiedad de PatrullaMantenimiento", and destino keeps the taller value it had.

The writing pass needs the same translation because of the static Clonar. Its origen may be null, and a foreign getter probably answers null for a null entity, so the mismatch would only show when the setter receives destino. There the destination is a fresh object that the caller never gets back, so a failure in the middle of writing does no harm. In both passes I keep the ClassCastException as the cause, so the detail about the classes involved is not lost.

I thought about checking each property against _todas() before copying. It would be tidy, but a caller could legitimately build its own Propiedad for this entity, and that works today. A membership check would reject it. Reacting to the cast failure only touches calls that already break, which is the safer line to draw.

Some behaviour stays as it is on purpose. Anything named "id" is skipped before it is read, so a foreign property with that name is still ignored silently. Values are still written in list order. A null element still ends in NullPointerException at getNombre(), though now before anything is written. A null destino is still reported by whichever write meets it, and an empty list still does nothing.

Reading first could only matter if writing one property altered what another one reads, which could happen when source and destination are the same object. The listed properties probably each map to their own field, so I expect no difference there, but it is worth a glance at the setters. The extra cost is two short lists per copy, which is negligible for so few properties.

Tests should pin the lookup for "taller", "Taller", an unrelated name and null, checking the type and, for the second, that the suggestion appears. For copies, a clonar call with taller followed by a property of another entity should throw IllegalArgumentException naming the foreign one, carry the ClassCastException as cause, and leave destino unchanged. The same foreign property should be tried through the varargs form and through Clonar with a null origen, since that is what exercises the writing pass. An ordinary copy should confirm that the id is still skipped.

@@ -32,12 +32,13 @@
         /**
          * Matches the name against each property by exact, case-sensitive comparison, in
          * declaration order, and returns the matching metamodel constant. A null name or any name
-         * outside the eleven listed throws RuntimeException, so callers get a property or an
-         * exception, never null: "taller" returns taller, while "Taller" throws.
+         * outside the eleven listed throws IllegalArgumentException, so callers get a property or
+         * an exception, never null: "taller" returns taller, while "Taller" throws with a message
+         * that suggests 'taller' and lists the available names.
          */
         public Propiedad<PatrullaMantenimiento, ?> conviertePropiedadPatrullaMantenimiento(String nombrePropiedad) {
             if (nombrePropiedad == null) {
-                throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
+                throw new IllegalArgumentException("El nombre de la propiedad no puede ser nulo");
             }
             if ("id".equals(nombrePropiedad)) {
                 return id;
@@ -72,7 +73,30 @@
             if ("observaciones".equals(nombrePropiedad)) {
                 return observaciones;
             }
-            throw new RuntimeException("PatrullaMantenimiento no tiene la propiedad '" + nombrePropiedad + "'");
+            throw new IllegalArgumentException(mensajePropiedadDesconocida(nombrePropiedad));
+        }
+
+        /**
+         * Builds the message for a name that matches no property. It lists every available name
+         * and, when the given one differs only in case or surrounding spaces, suggests the right
+         * spelling.
+         */
+        private String mensajePropiedadDesconocida(String nombrePropiedad) {
+            String buscado = nombrePropiedad.trim();
+            StringBuilder sugerencia = new StringBuilder();
+            StringBuilder disponibles = new StringBuilder();
+            for (Propiedad<PatrullaMantenimiento, ?> propiedad : _todas()) {
+                String nombre = propiedad.getNombre();
+                if (nombre.equalsIgnoreCase(buscado)) {
+                    sugerencia.append(" Tal vez se refiere a '").append(nombre).append("'.");
+                }
+                if (disponibles.length() > 0) {
+                    disponibles.append(", ");
+                }
+                disponibles.append(nombre);
+            }
+            return "PatrullaMantenimiento no tiene la propiedad '" + nombrePropiedad + "'."
+                    + sugerencia + " Propiedades disponibles: " + disponibles;
         }
 
         //PROPIEDADES
@@ -427,13 +451,11 @@
      * set, in list order, skipping any property named "id" so destino keeps its own id. Unlisted
      * properties stay untouched in destino. Because finalizado is read through getFinalizado,
      * copying it from an instance whose flag is unset writes FALSE into destino.
+     * A property that belongs to another entity throws IllegalArgumentException naming it, and
+     * destino is left as it was.
      */
     public void clonar(PatrullaMantenimiento destino, List<? extends Propiedad> propiedades) {
-        for (Propiedad<PatrullaMantenimiento, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                p.set(destino, p.get(this));
-            }
-        }
+        copiarPropiedades(this, destino, propiedades);
     }
 
     /**
@@ -441,25 +463,18 @@
      * is copied.
      */
     public void clonar(PatrullaMantenimiento destino, Propiedad... propiedades) {
-        for (Propiedad<PatrullaMantenimiento, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                p.set(destino, p.get(this));
-            }
-        }
+        copiarPropiedades(this, destino, Arrays.asList(propiedades));
     }
 
     /**
      * Builds a new instance and fills only the listed properties from origen. Since "id" is
      * skipped and the constructor leaves it null, the copy has no id until one is set. Clonar(x,
      * p._todasExcepto(p.observaciones)) copies nine fields and leaves observaciones null.
+     * A property that belongs to another entity throws IllegalArgumentException naming it.
      */
     public static PatrullaMantenimiento Clonar(PatrullaMantenimiento origen, List<? extends Propiedad> propiedades) {
         PatrullaMantenimiento destino = new PatrullaMantenimiento();
-        for (Propiedad<PatrullaMantenimiento, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                p.set(destino, p.get(origen));
-            }
-        }
+        copiarPropiedades(origen, destino, propiedades);
         return destino;
     }
 
@@ -469,12 +484,43 @@
      */
     public static PatrullaMantenimiento Clonar(PatrullaMantenimiento origen, Propiedad... propiedades) {
         PatrullaMantenimiento destino = new PatrullaMantenimiento();
-        for (Propiedad<PatrullaMantenimiento, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                p.set(destino, p.get(origen));
+        copiarPropiedades(origen, destino, Arrays.asList(propiedades));
+        return destino;
+    }
+
+    /**
+     * Shared by every clonar and Clonar. Reads all the values before writing the first one, so a
+     * property that cannot be read from origen leaves destino untouched. The raw parameter lets
+     * properties of other entities in; they show up as a ClassCastException, reported here with
+     * the name of the property.
+     */
+    private static void copiarPropiedades(PatrullaMantenimiento origen, PatrullaMantenimiento destino, List<? extends Propiedad> propiedades) {
+        List<Propiedad<PatrullaMantenimiento, Object>> copiables = new ArrayList<Propiedad<PatrullaMantenimiento, Object>>();
+        List<Object> valores = new ArrayList<Object>();
+        for (Propiedad<PatrullaMantenimiento, Object> propiedad : propiedades) {
+            if (!propiedad.getNombre().equals("id")) {
+                try {
+                    valores.add(propiedad.get(origen));
+                } catch (ClassCastException e) {
+                    throw propiedadAjena(propiedad, e);
+                }
+                copiables.add(propiedad);
             }
         }
-        return destino;
+        for (int i = 0; i < copiables.size(); i++) {
+            Propiedad<PatrullaMantenimiento, Object> propiedad = copiables.get(i);
+            try {
+                propiedad.set(destino, valores.get(i));
+            } catch (ClassCastException e) {
+                // Reached when origen is null: the read gives null and only the write fails.
+                throw propiedadAjena(propiedad, e);
+            }
+        }
+    }
+
+    private static IllegalArgumentException propiedadAjena(Propiedad<PatrullaMantenimiento, Object> propiedad, ClassCastException causa) {
+        return new IllegalArgumentException("La propiedad '" + propiedad.getNombre()
+                + "' no se puede copiar: no es una propiedad de PatrullaMantenimiento", causa);
     }
 
     /**
